The profile event editor's shared composables do avoidable work. Both previews construct a new Profile every time they recompose, so ProfileEvent and ZoneView are handed a different object on each pass even though its contents never change. The second gallery and camera icons are also separate lambda instances that duplicate the first pair exactly.

Please cut this repeated allocation so that a recomposition reuses what already exists. The icons, content descriptions and preview data must look the same as today. It is fine if the second icons are no longer distinct instances from the first ones.

The two previews build their sample data inline, in the argument list of ProfileEvent and ZoneView. A composable body runs again on every recomposition, so each pass calls the Profile constructor afresh and gives the child a new object. The values are constants, so none of that work produces anything new. It matters most while somebody is working on the editor or the zone screen, since that is when these bodies are likely to be run again and again.

The allocation is the smaller half of the cost. Compose decides whether it can skip a child by comparing its arguments with those of the previous pass. If Profile is treated as stable and compares by value, a fresh copy may still let the child skip, but only after a field comparison. If Profile is unstable or compares by identity, the fresh copy forces the whole of ProfileEvent or ZoneView to run again. Which case applies depends on how Profile is declared and on the compiler settings, and that still has to be checked. Handing over the same instance is the better input either way, though an unstable parameter without strong skipping would still prevent the skip.

The obvious fix is to lift each Profile into a private property of the object, and I decide against it. Properties of a Kotlin object are initialised together on first access, so the first request for an icon in the real editor would also construct two sample profiles that only previews need. That moves preview cost onto the production path. It would also share one Profile between every composition of a preview, which is unpleasant if the class has mutable fields. Using remember inside each preview gives one instance per composition, created only when the preview is actually composed, and it needs just one extra import from the Compose runtime already in use.

The callbacks can stay where they are. Both the empty onProfileValueChange and the two-argument onZoneStateChange capture nothing, so they do not cost a new object per pass the way the Profile does. Wrapping them in remember as well would add slot table entries for no gain.

The icons are a simpler case. secondGalleryIcon and secondCameraIcon spell out the same Icon calls as galleryIcon and cameraIcon, and their own comments say they are identical. Pointing each second property at the first one drops two lambda objects at initialisation. If a single call site ever swaps one for the other, Compose also sees an unchanged argument. This saving is modest, but the duplication buys nothing: Compose identifies content by its position in the tree, so one lambda can be placed in several spots and each keeps its own state. Both property names and types stay, so code that reads them compiles as before.

Two details need care here. An object initialises its properties in textual order, so galleryIcon and cameraIcon have to remain declared above the properties that refer to them, otherwise the second pair would not compile; I want a comment to say so. The existing comments that promise a separate instance also become false and have to be reworded. The one thing a caller could notice is identity: a check that the two gallery lambdas differ would now give the opposite answer, and I consider such a check very unlikely.

As an example, take the event preview composed once and recomposed twice. Under the present lines that yields three Profile objects, each with id 1 and status "ARM|SMS|1|false". With remember it yields one object carrying those values, passed three times. The zone preview behaves the same way with status "ARM|SMS|1|true" and its nine-entry zoneState. For the icons, secondGalleryIcon === galleryIcon is false today and becomes true, while the rendered PhotoLibrary icon and its "Select from Gallery" description are unchanged.

A test should pin down the identity of both icon pairs and check that each second icon still exposes its content description, "Select from Gallery" or "Take a Photo". For the previews, forcing a recomposition and confirming that the content remains the same is enough. Since remember has no keys here, the sample survives until the preview leaves the composition, which is right for constants. If Profile turns out to be mutable and a child writes to it directly, such a write would now outlive a recomposition instead of being thrown away; the callbacks do nothing, so I expect no visible effect, but it is worth a look in an interactive preview.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 
 import solnoNex.security.R
@@ -73,32 +74,27 @@
             )
     }
     /**
-     * Identical to galleryIcon, including its description, and kept as its own lambda instance.
+     * The same lambda instance as galleryIcon. Properties of an object are initialised in order, so
+     * galleryIcon has to stay declared above this one.
      */
-    internal val secondGalleryIcon: @Composable () -> Unit = @Composable {
-        Icon(
-                imageVector = Icons.Filled.PhotoLibrary,
-                contentDescription = "Select from Gallery",
-            )
-    }
+    internal val secondGalleryIcon: @Composable () -> Unit = galleryIcon
     /**
-     * Identical to cameraIcon and kept as a separate lambda instance.
+     * The same lambda instance as cameraIcon, which likewise has to stay declared above.
      */
-    internal val secondCameraIcon: @Composable () -> Unit = @Composable {
-        Icon(
-                imageVector = Icons.Filled.CameraAlt,
-                contentDescription = "Take a Photo",
-            )
-    }
+    internal val secondCameraIcon: @Composable () -> Unit = cameraIcon
     /**
      * Only id and status are set; every other Profile field takes its default value.
      */
     internal val profileEventPreview: @Composable () -> Unit = @Composable {
+        // Remembered so that a recomposition passes on the same instance.
+        val profile = remember {
+            Profile(
+                id = 1,
+                status = "ARM|SMS|1|false",
+            )
+        }
         ProfileEvent(
-                profile = Profile(
-                    id = 1,
-                    status = "ARM|SMS|1|false",
-                ),
+                profile = profile,
                 onProfileValueChange = {}
             )
     }
@@ -110,14 +106,18 @@
     internal val zoneViewPreview: @Composable () -> Unit = @Composable {
         // In zoneState, counted from one, the fourth entry is DISARM and the fifth is ALARM. In
         // zoneNames, the seventh entry is DISARM.
+        // Remembered for the same reason as in profileEventPreview.
+        val profile = remember {
+            Profile(
+                id = 1,
+                status = "ARM|SMS|1|true",
+                zoneNames = "ARM,ARM,ARM,ARM,ARM,ARM,DISARM,ARM,ARM",
+                wirelessZoneNames = ",room2,room3",
+                zoneState = "ARM,ARM,ARM,DISARM,ALARM,ARM,ARM,ARM,ARM",
+            )
+        }
         ZoneView(
-                profile = Profile(
-                    id = 1,
-                    status = "ARM|SMS|1|true",
-                    zoneNames = "ARM,ARM,ARM,ARM,ARM,ARM,DISARM,ARM,ARM",
-                    wirelessZoneNames = ",room2,room3",
-                    zoneState = "ARM,ARM,ARM,DISARM,ALARM,ARM,ARM,ARM,ARM",
-                ),
+                profile = profile,
                 onProfileValueChange = {},
                 onZoneStateChange = { _, _ -> }
             )
